Every time a log is dumped, SockLog opens a Swing save dialog and waits for someone to pick a file. That makes it unusable on a machine without a display or in unattended runs, and a "stop|1" leaves the reader thread blocked until someone answers. I would like an optional second command line argument naming a directory. When it is given, each dump should be saved there automatically under a fresh numbered name, without any dialog and without overwriting earlier logs. Without the argument, behaviour stays exactly as today, including the dialog.

Today `dump()` always builds a `MyJFileChooser` and calls `showSaveDialog(null)`. It writes the Matlab script only if the user approves. The comment above that call already admits the cost: the dialog runs on the network thread, so each dump blocks until someone answers. On a headless machine there is nobody to answer, and the dialog probably cannot even be shown. `main` also accepts exactly one argument, the port, so there is no way to pass a destination in.

The smallest useful addition is an optional output directory. I choose a directory rather than a single file name because one SockLog process can produce many dumps. Each accepted connection gets its own `ReaderThread`. A "stop|1" followed by "start|1" dumps again, and so does the end of the connection. A fixed file name would be silently overwritten by the next dump, or by another client at the same moment. A directory with numbered names avoids both problems.

For naming I use `socklog1.m`, `socklog2.m` and so on, and take the first name that does not exist yet. I rely on `File.createNewFile()` to claim the name, because it creates the file only when it is absent and does so atomically. Two reader threads dumping at the same time therefore never end up writing to the same file, and logs from an earlier run in that directory are kept. A timestamp name would read nicely, but two dumps in the same millisecond would collide. A shared counter field would need its own synchronisation and would still clash with files left by earlier runs. The `.m` suffix keeps the output runnable as a script, and the prefix avoids shadowing common Matlab functions such as `log`.

The directory lives in a new final field `outputDir` on `SockLog`; null means "ask with the dialog", as before. The inner `ReaderThread` reads it through the enclosing instance. The existing `SockLog(int port)` constructor must keep working, since the tests construct the logger that way. It becomes a one-liner delegating to a new `SockLog(int port, File outputDir)` with null. The new constructor assigns the field first, so the compiler sees it definitely assigned. It then rejects a path that is not an existing directory. The check uses the same "[E] ... Exiting..." message style and `System.exit(-1)` as the port failure, and it runs before the port is opened, so a bad directory never leaves a listening socket behind.

In `main` the argument check changes from exactly one to one or two arguments. The usage line becomes "Usage: java SockLog <port> [directory]". A start-up test checks that the usage output begins with "Usage: java SockLog <port>", and the new text still does. The port is still parsed with `Integer.parseInt(args[0])`, so a bad port fails the same way. The javadoc of `main` also claims the port is the only argument, so I rewrite that sentence.

`dump()` now decides on a `File` first. With `outputDir` set it calls the new `nextLogFile()`. Otherwise it runs the same chooser code and takes `fc.getSelectedFile()` only on `APPROVE_OPTION`. The following branch tests `file != null` instead of the dialog's return value, so the write block and its existing else branch, "User chose not to save the log.", keep their text and order for the dialog case. If `nextLogFile()` cannot create a file, for instance because the directory is not writable, it prints an "[E] Could not create ..." message with the exception text and returns null. `dump()` then returns early, so the misleading "User chose not to save" line is not printed for that case. The comment about the dialog blocking the thread moves into the dialog branch, where it stays true.

Edge cases. An existing directory entry named `socklog1.m` makes `createNewFile()` return false, and the loop moves on to `socklog2.m`. The loop cannot spin forever on an unwritable directory, because `createNewFile()` throws in that case and the method returns null. The file is created empty and then reopened with `FileOutputStream`, which truncates it, so the write path is the same one used for a file picked in the dialog. Nothing about the collected data or the Matlab format changes. `dumpOne` and `toMatlabValue` are untouched.

An example. Running the logger with the arguments "5000 logs", where `logs` is an empty existing directory, currently prints the usage text and exits with status 1. With the change it listens on port 5000. A client sends "start|1", "time|0", "x|7", "time|1" and "stop|1", and the script is written straight to `logs/socklog1.m` with time [0 1] and x [7 7], with no dialog. A second session in the same directory produces `socklog2.m`. Running with just "5000" behaves exactly as it does now and shows the save dialog on every dump.

A second example. Running with "5000 notes.txt", where `notes.txt` is a regular file, prints "[E] notes.txt is not a directory. Exiting..." and exits with -1 without binding the port.

Tests should pin down several things. The existing one-argument constructor still listens and still uses the dialog path. Three arguments print the usage text. A non-directory path exits before listening. With a temporary directory, two consecutive start/stop sessions from a client produce `socklog1.m` and `socklog2.m`, both with the expected vectors. A pre-existing `socklog1.m` is left untouched while the new log goes to `socklog2.m`.

@@ -45,6 +45,12 @@
       "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eEdD][+-]?\\d+)?|[+-]?(Inf|inf|NaN|nan)|true|false");
 
   /**
+   * Directory the logs are saved in without asking, or null to ask for a file with a save dialog
+   * on every dump.
+   */
+  private final File outputDir;
+
+  /**
    * Writer of the newest accepted client; each ReaderThread takes its own when it is created.
    */
   private PrintWriter out;
@@ -59,6 +65,26 @@
    */
   public SockLog(int port)
   {
+    this(port, null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * Starts listening to the specified port.
+   * Creates a client connection handler.
+   * 
+   * @param port The port to listen to.
+   * @param outputDir Directory to save the logs in without a save dialog, or null to ask.
+   */
+  public SockLog(int port, File outputDir)
+  {
+    this.outputDir = outputDir;
+    if (outputDir != null && !outputDir.isDirectory())
+    {
+      println("[E] " + outputDir + " is not a directory. Exiting...");
+      System.exit(-1);
+    }
     // If the port cannot be opened the process exits before the null socket reaches the handler.
     ServerSocket s = null;
     try
@@ -87,21 +113,23 @@
   }
   
   /**
-   * Starts a socket logger on the port given as the only argument.
+   * Starts a socket logger on the port given as the first argument.
    *
-   * @param args The port to listen to.
+   * @param args The port to listen to, optionally followed by the directory to save the logs in.
    */
   public static void main(String[] args)
   {
-    if(args.length != 1)
-    {
-      System.out.println("Usage: java SockLog <port>");
+    if(args.length < 1 || args.length > 2)
+    {
+      System.out.println("Usage: java SockLog <port> [directory]");
       System.out.println();
       System.exit(1);
     }
     
+    // With a directory the logs are saved there under numbered names and no dialog is shown.
+    File outputDir = args.length == 2 ? new File(args[1]) : null;
     // A non-numeric port throws NumberFormatException here, before any socket is opened.
-    new SockLog(Integer.parseInt(args[0]));
+    new SockLog(Integer.parseInt(args[0]), outputDir);
   }
 
   /**
@@ -347,15 +375,29 @@
      */
     private void dump()
     {
-      // create a file chooser
-      MyJFileChooser fc = new MyJFileChooser();
-      // Opens a Swing save dialog from this network thread, so each dump blocks until the user
-      // answers.
-      int returnVal = fc.showSaveDialog(null);
-      if (returnVal == JFileChooser.APPROVE_OPTION)
-      {
-        File file = fc.getSelectedFile();
-
+      File file = null;
+      if (outputDir != null)
+      {
+        file = nextLogFile();
+        if (file == null)
+        {
+          return;
+        }
+      }
+      else
+      {
+        // create a file chooser
+        MyJFileChooser fc = new MyJFileChooser();
+        // Opens a Swing save dialog from this network thread, so each dump blocks until the user
+        // answers.
+        int returnVal = fc.showSaveDialog(null);
+        if (returnVal == JFileChooser.APPROVE_OPTION)
+        {
+          file = fc.getSelectedFile();
+        }
+      }
+      if (file != null)
+      {
         try
         {
           try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))))
@@ -380,6 +422,35 @@
     }
     
     /**
+     * Creates a new, empty log file in the output directory.
+     * 
+     * The files are named socklog1.m, socklog2.m and so on; the first name that does not exist
+     * yet is taken, so earlier logs are never overwritten.
+     * 
+     * @return The created file, or null if it could not be created.
+     */
+    private File nextLogFile()
+    {
+      for (int n = 1; ; n++)
+      {
+        File file = new File(outputDir, "socklog" + n + ".m");
+        try
+        {
+          // createNewFile is atomic, so two threads dumping at once never pick the same name.
+          if (file.createNewFile())
+          {
+            return file;
+          }
+        }
+        catch (IOException e)
+        {
+          println("[E] Could not create " + file + ": " + e.getMessage());
+          return null;
+        }
+      }
+    }
+
+    /**
      * Dump a single list of values to a file.
      * 
      * @param writer Writer to use.
